When the upgrade prompt is shown and the user cancels it, the dialog simply closes and the calling screen never finds out. A screen can react when the user asks to upgrade, but it cannot tell a refusal from a prompt that is still open, so it cannot restore its state or offer something else.

Callers that are interested should be told, once per prompt, that the user turned the upgrade down, and for which message type. Existing callers, including those written in Java, must keep compiling and behaving as they do today without changes.

The prompt has two outcomes, but only one of them reaches the caller. Choosing OK forwards the message type through `onUpgradeRequested`, whereas `onCancel` contains nothing but `dialog?.cancel()`. `Listener` has a single method, so there is no channel for a refusal even if `onCancel` wanted to report one. A screen that opens the prompt therefore hears either an upgrade request or silence, and silence can mean that the user refused or that the dialog is still open.

The most direct solution would be a second method on `Listener` with an empty default body. I reject it because of the Java side of the program: `FoodAppNavigator` creates an anonymous `BecomeProController.Listener` in Java. Depending on the Kotlin compiler's JVM default settings, a Kotlin interface method with a body can still be abstract for a Java implementer, and then that class would stop compiling. I would have to check the build configuration to rule this out, and a small notification should not depend on it.

Another option is an optional callback parameter on `showBecomeProDialog`. That needs an extra overload for Java callers, and it splits the two answers to one question between an object and a lambda. I prefer a sub-interface, `DeclineAwareListener`, which extends `Listener` and adds `onUpgradeDeclined`. A caller opts in by implementing the wider interface and still passes one object. The signature of `showBecomeProDialog` stays the same, and so does `Listener` itself, so implementers such as the video on demand `BecomeProListener` need no attention. The cost is a type check at run time, which is easy to overlook, so the documentation on the function has to mention it.

The order of events matters as well. The comment above `onOk` says that the listener runs before the dialog is dismissed, and that it receives the type that opened the prompt. I follow the same convention for a refusal: `onCancel` reports first and then calls `dialog?.cancel()`. Both answers then reach the caller at the same stage, and both carry the original `becomeProMessageType`.

There is one trap in `onCancel`. It closes the dialog with `cancel()`, and on Android `cancel()` also triggers the dialog's own cancel listener. If `OkCancelDialog` wires that listener back to `onCancel`, which I would still have to check, a single tap runs the method twice. Today the second run is harmless, because it only cancels again. With a report in the method, the caller would hear two refusals for one prompt. I therefore keep a flag, `isDeclineReported`, in the anonymous listener and set it before calling out. Each call to `showBecomeProDialog` that reaches the dialog creates a new listener object, so a later prompt starts with a fresh flag.

Take a caller that opens the prompt with `WORKOUT_CREATE` and then sees the user cancel. Under the present code the dialog closes and the caller's object receives no call at all. Under the new code, an object that implements `DeclineAwareListener` receives `onUpgradeDeclined(WORKOUT_CREATE)` exactly once, and then the dialog closes. If the object is a plain `Listener`, the type check ends `reportDecline` early and the result is the same as today: the dialog closes and nothing is reported.

Two edge cases follow from this. A user who is not logged in never sees a dialog, because the request goes to the listener straight away, so there is nothing to refuse and no refusal is reported. The `dialog` argument of `onCancel` is nullable, and the report does not depend on it, so a null argument still counts as a refusal. Whether the back button or a tap outside the dialog ends up in `onCancel` is decided by `OkCancelDialog`, so that also has to be checked before a screen relies on it.

A test should capture the listener assigned to the dialog and call `onCancel` twice, then expect one `onUpgradeDeclined` with the requested type and no `onUpgradeRequested`. A second test should pass a plain `Listener` and confirm that cancelling still calls `cancel()` on the dialog and nothing on the caller. A third should call `onOk` and check that no refusal is reported. The header comment also needs correcting, since it says that cancelling only closes the dialog.

@@ -2,8 +2,9 @@
  * Gates premium features behind an upgrade prompt. If the user is not logged in, the listener is
  * told about the upgrade request straight away and no dialog appears. Otherwise a message is
  * chosen from the requested BecomeProMessageType and shown in a prompt dialog with a "learn more"
- * action. Choosing OK forwards the same type to the listener and dismisses the dialog, while
- * cancelling only closes it. The three injected fields must be filled by the injector before
+ * action. Choosing OK forwards the same type to the listener and dismisses the dialog. Cancelling
+ * closes it, and a listener that is also a DeclineAwareListener is told once that the user turned
+ * the upgrade down. The three injected fields must be filled by the injector before
  * showBecomeProDialog is called.
  */
 package velrato.android.common.presentation.widget.dialog.becomepro
@@ -33,6 +34,17 @@
     }
 
     /**
+     * A listener that also wants to know when the user cancels the prompt. It is a separate
+     * interface so that existing implementations of [Listener], in Kotlin or Java, stay valid.
+     */
+    interface DeclineAwareListener : Listener {
+        /**
+         * Called at most once per prompt, before the dialog is closed.
+         */
+        fun onUpgradeDeclined(becomeProMessageType: BecomeProMessageType)
+    }
+
+    /**
      * Each constant carries the string resource used as the prompt's message.
      */
     enum class BecomeProMessageType constructor(@StringRes var translation: Int) {
@@ -50,6 +62,12 @@
         VIDEO_ON_DEMAND(R.string.become_pro_vod),
     }
 
+    /**
+     * Asks the user to upgrade and reports the answer to [listener].
+     *
+     * Pass a [DeclineAwareListener] to be told about a cancelled prompt as well. A logged-out user
+     * sees no prompt, so in that case only [Listener.onUpgradeRequested] is called.
+     */
     public fun showBecomeProDialog(
         becomeProMessageType: BecomeProMessageType,
         listener: Listener
@@ -83,8 +101,21 @@
             R.string.learn_more,
         )
         dialog.listener = object : OkCancelDialog.Listener {
+            private var isDeclineReported = false
+
             override fun onCancel(dialog: Dialog?) {
+                reportDecline()
                 dialog?.cancel()
+            }
+
+            // Cancelling the dialog may lead back into onCancel, so the flag is set before the
+            // listener is called and keeps the report to one per prompt.
+            private fun reportDecline() {
+                if (isDeclineReported || listener !is DeclineAwareListener) {
+                    return
+                }
+                isDeclineReported = true
+                listener.onUpgradeDeclined(becomeProMessageType)
             }
 
             // The listener runs before the dialog is dismissed, and it receives the type that
